The countdown header looks the same from its first second to its last. Only the digits change, so someone with an order about to time out gets no cue that they must act now. Let a screen ask for the countdown text to switch to a colour of its choice once the remaining seconds reach a limit it sets, that limit included. The text must return to its usual colour when the time shown is above the limit again, for example when the header is reused for a new order. Screens that do not ask for this must look as they do today.

When the view shows a time, it finishes building the string, with 超时 and the type suffix at the end, and hands it to tip.setText. Nothing there touches the colour. A tip showing 5 seconds is therefore painted exactly like one showing 300. The only thing a screen can hook into is the listener set by setCountdownZeroListener, and by its name that speaks up when time has already run out. The need is for something just before that point.

I want this to be an opt-in on the view, with two values: the number of seconds and the colour. Several screens already use the header. They start it with calls such as setVisible(countTime, 1) and setVisible(countdown, 0), and one passes setVisible(blue, orange). Adding parameters to that method would disturb all of them, and a fixed limit and colour built into the view would change how every one of them looks. A separate setter, setWarning, leaves those calls compiling and leaves the warning off, because an int field starts at 0 and I treat 0 as no warning.

The other route is a per-second callback that lets each screen recolour the text itself. But tip is a private field, so a screen would have to search the view tree for it, and each screen would repeat the same comparison. The view already has the shown number in hand at the moment it writes the text, so the decision belongs there. I put it in a small private method called right after setText, inside the existing tip != null check, so a released tip is skipped for the colour just as it is for the text.

Going back to normal matters as much as highlighting. If the code only set the warning colour, a header that ended one run highlighted would begin the next one highlighted too, whatever its length. So each shown value sets one colour or the other. For the normal one I keep what the layout gives the TextView, read through getTextColors straight after findViewById in the constructor. That returns a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive, and the view needs no second copy of a colour value.

Take a screen that calls setWarning(10, Color.RED). Today a shown value of 11 and a shown value of 10 both give a new text and no colour change. With the new lines, 11 fails time <= mWarnTime and gets mNormalColors, while 10 passes and turns red, as does everything below it. If the same header then starts at 120, the very first text is back in the layout's colour. Without any call to setWarning, mWarnTime is 0, so a shown 5 takes the other branch and is given the colours it already has.

The comparison uses the number being shown rather than any internal counter, so the colour always agrees with the digits the user reads. It is also a range check and not a test for equality, so a run that starts below the limit is highlighted from its first text, and a value that is never displayed cannot make the warning miss its moment. A zero or negative limit means off, which gives a screen a way to disable the warning again.

Calling setWarning during a run only stores the values, and the colour follows with the next time shown. I could recolour at once, but that would mean remembering the last shown number for a case that probably never comes up, since a screen would normally configure this beside its listener. I state the timing in the comment instead. The colour parameter is marked @ColorInt, because passing an R.color id where a resolved colour is expected is an easy mistake, and lint can catch it. The annotation comes from the same support package as the Nullable already imported.

A test should pin the boundary: with a limit of 10, the tip has its layout colour at 11 and the warning colour at 10. It should then start a longer run on the same view and check that the layout colour is back, set the limit to 0 and check that a low value stays normal, and confirm that a view that was never configured keeps its layout colour at a low value.

@@ -6,8 +6,10 @@
 package com.valtetor.slzd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,18 @@
     private int mType;
 
     private TextView tip;
+
+    /**
+     * The tip uses mWarnColor while the shown seconds are at or below this; 0 means no warning.
+     */
+    private int mWarnTime;
+
+    private int mWarnColor;
+
+    /**
+     * The colours the layout gives the tip, used whenever the warning does not apply.
+     */
+    private ColorStateList mNormalColors;
 
     private CountdownZeroListener mListener;
 
@@ -65,6 +79,7 @@
         super(context, attrs);
         View inflate = RelativeLayout.inflate(context, R.layout.view_countdown, this);
         tip = (TextView)inflate.findViewById(R.id.view_tv_countdown_tip);
+        mNormalColors = tip.getTextColors();
     }
 
     public void startTime(int time, int type){
@@ -103,6 +118,17 @@
         sb.append(tupe);
         if (tip != null) {
             tip.setText(sb.toString());
+            setTipColor(time);
+        }
+    }
+
+    private void setTipColor(int time){
+        // The normal colours are set again as well, so that a view reused for a longer run does
+        // not keep the warning colour from the end of the last one.
+        if (mWarnTime > 0 && time <= mWarnTime){
+            tip.setTextColor(mWarnColor);
+        }else {
+            tip.setTextColor(mNormalColors);
         }
     }
 
@@ -130,6 +156,19 @@
     }
 
     /**
+     * 设置即将超时的提示颜色
+     *
+     * Takes effect with the next time shown.
+     *
+     * @param seconds the tip is coloured from this many seconds left; 0 or less turns it off
+     * @param color   a resolved colour, not a resource id
+     */
+    public void setWarning(int seconds, @ColorInt int color){
+        mWarnTime = seconds;
+        mWarnColor = color;
+    }
+
+    /**
      * 设置可视
      */
     public void setVisible(int time,int type){
